When the apply-account step ends, the code that starts it cannot tell how it ended. A hangup, an account owned by another device and a rejected request all leave the session in CallerConferenceEnd, and a new account looks the same as a reused one. Let whoever constructs the success handler optionally be told which of these results was reached, together with the response behind it, once the handler has finished its own work. Responses ignored because the state has moved on report nothing. Existing construction, error codes, messages and state changes stay as they are.

The handler turns one apply-account response into a session state, and that state is almost the only thing it leaves behind for the code that started the request. Continuing means CallerLeiaAccountLogin and stopping means CallerConferenceEnd. Several quite different results share each of these two states, so reading the state afterwards does not tell the caller what happened.

On the stopping side, a hangup clears conferenceConfig.hangup and goes to CallerConferenceEnd without an error. An existing account that cannot be reused goes to the same state with 12004. Any other failure goes there too, with 12005. On the continuing side, a newly created account and a reused existing account both end in CallerLeiaAccountLogin. The difference survives only in log lines and in events sent through ErrorEventManager and CallEventCore, which a caller would have to match back to its own request.

The handler already knows the answer at the moment it chooses a branch, so the natural feature is to let it say so. I want an optional constructor parameter, onOutcome, which receives one of five values and the response that led to it. The values are HungUp, Created, Reused, NotReusable and Failed. They follow the decisions the handler already makes and introduce no new ones.

I considered returning the result from invoke, but the class implements (ApiResponse<AccountResponse?>) -> Unit, so the return type is fixed, and whatever subscribes the handler probably discards the return value anyway. I also considered splitting CallerConferenceEnd into several PSState values. That would reach every piece of code that looks at the state, only to answer a question that one caller has about one request.

The callback receives the whole response instead of a few copied fields. Failed covers many server codes, and a caller that wants to treat one of them specially needs retCode, while another may want comment. Passing the ApiResponse gives access to both without a second data type to keep in step with it. Outcome is nested in the handler because it has no meaning outside it, and its entries are capitalised like the PSState entries used here.

Compatibility matters because CallerRequest constructs the handler as ApplyAccountSuccessHandler(account) and passes it next to ApplyAccountCall and ApplyAccountFailureHandler. The new parameter therefore comes last and defaults to a lambda that does nothing. That construction still compiles and behaves as before. Request errors probably go to ApplyAccountFailureHandler, so Failed describes a response that arrived and could not be used, not a broken connection.

The timing of the callback needs a decision. I call it as the last step of each branch, after the state is assigned and after any fail message is sent. A listener can then rely on the handler having finished its own work, and an exception thrown by a listener cannot prevent the error event or the state change. Such an exception does propagate to whoever invoked the handler, which I think is right, because swallowing it here would hide a bug in the listener.

One consequence is worth knowing. Assigning MiriRenPS.instance.state probably makes the session react straight away, so by the time the listener runs, the state may already have moved beyond the value this handler set. That is one more reason to hand over an explicit result: a listener should use the Outcome it receives and not read the state to reconstruct it.

The guard at the top of invoke returns when the state is no longer CallerLeiaAccountApply. I leave that path silent. The handler takes no decision about such a response, and reporting Failed or HungUp for it would be a false statement about a session that has already gone somewhere else. The price is that a listener may never be called, so the comments at the guard and at the parameter both say this explicitly.

The 12005 failure is written out three times: for a success response without a user, for an existing-account response without a user, and in the else branch. All three build the same two strings, log the same text at level 3, send 12005, cancel the call state, set CallerConferenceEnd and send the fail message, in the same order. Each of them would now also have to report Failed. I move the sequence into one private function, failApply, so that the report sits in one place and no failure path can miss it. The 12004 branch stays separate, because its fail text differs and it reports NotReusable.

Take a response with retCode 1004 whose user has uuid "Y" while the stored device id is "X". Today the handler reports 12004, sets CallerConferenceEnd and sends the fail message, and the constructing code learns nothing directly. With the change all of that still happens, and then onOutcome receives NotReusable and the same response. If the ids match, the state becomes CallerLeiaAccountLogin as it does now, and the listener receives Reused.

Now take retCode 0 with data whose user is null. At present this logs "CallerApplyAccount Fail:0", sends 12005 and ends the conference. Under the new code it goes through failApply with the same log text, code and state, and the listener receives Failed. The listener can see that retCode is 0, so it can tell this odd success response from a real rejection such as retCode 500, which reaches failApply through the else branch. Without a listener, both cases end exactly as before.

NotReusable also covers the case where isNullString rejects the stored device id, since that shares the branch with a differing uuid. I do not split it into a sixth value, because the handler gives both cases the same 12004 and the same text today, and the callback should not draw a distinction that the handler itself does not make.

A test should run each branch with a recording callback and check that it is called exactly once, with the expected Outcome and with the same response instance. Failed needs three inputs, one for each path into failApply. A further case should set a different state beforehand and check that the callback stays silent. Another should construct the handler with only the device id and check that the state changes are those of today. I would also have the callback record whether the state has already been assigned when it runs, because that order is part of what listeners may depend on.

@@ -21,13 +21,36 @@
 
 internal class ApplyAccountSuccessHandler(
 
-    private val deviceId: Ref.ObjectRef<String>
+    private val deviceId: Ref.ObjectRef<String>,
+
+    // Told how the apply step ended, together with the response that led to it. It is called last,
+    // after the state change and any error reports, and never for a response that is ignored.
+    private val onOutcome: (Outcome, ApiResponse<AccountResponse?>) -> Unit = { _, _ -> }
 
 ) : (ApiResponse<AccountResponse?>) -> Unit {
+
+    enum class Outcome {
+
+        // The user hung up during the apply step, whatever the response says.
+        HungUp,
+
+        // retCode 0 with a user: a new account, and the login step follows.
+        Created,
+
+        // retCode 1004 with a user of this device: the account is reused, and the login step follows.
+        Reused,
+
+        // retCode 1004 with a user that cannot be matched to this device, reported as 12004.
+        NotReusable,
+
+        // Every other response, reported as 12005.
+        Failed
+    }
 
     override fun invoke(response: ApiResponse<AccountResponse?>) {
 
         // The handler ignores responses that arrive after the state has already changed.
+        // Nothing is decided for them, so onOutcome is not called either.
         if(MiriRenPS.state != PSState.CallerLeiaAccountApply)
             return
 
@@ -37,6 +60,7 @@
 
                 MiriRenPS.conferenceConfig.hangup = false
                 MiriRenPS.instance.state = PSState.CallerConferenceEnd
+                onOutcome(Outcome.HungUp, response)
             }
             response.retCode == 0 && response.data != null -> {
 
@@ -53,27 +77,11 @@
                         // the account this response returned.
                         MiriRenPS.conferenceConfig.leiaUser = it.user!!
                         MiriRenPS.instance.state = PSState.CallerLeiaAccountLogin
+                        onOutcome(Outcome.Created, response)
 
                     }else {
 
-                        val message = LeiaBoxUtils.getContext().getString(R.string.exception_message_account_tips)
-                        val tips = String.format(message,12005)
-                        val msg = LeiaBoxUtils.getContext().getString(R.string.exception_message_apply_account)
-                        val error = String.format(msg,response.comment)
-                        DebugUtils.logI(
-                            "CallerApplyAccount Fail:" + response.retCode,
-                            3
-                        )
-                        ErrorEventManager.sendErrorMessage(
-                            12005,
-                            tips
-                        )
-                        EventManager.callStateCancelled(
-                            null,
-                            2
-                        )
-                        MiriRenPS.instance.state = PSState.CallerConferenceEnd
-                        CallEventCore.sendFailMessage(error)
+                        failApply(response)
                     }
                 }
             }
@@ -106,12 +114,14 @@
 
                             MiriRenPS.conferenceConfig.leiaUser = it.user!!
                             MiriRenPS.instance.state = PSState.CallerLeiaAccountLogin
+                            onOutcome(Outcome.Reused, response)
 
                         } else {
 
                              // For example, if the stored id is "X" and the user uuid is "Y", or
                              // if isNullString rejects the stored id, the handler lands here and
-                             // reports that the account already exists, with code 12004.
+                             // reports that the account already exists, with code 12004 and
+                             // Outcome.NotReusable.
                              val message = LeiaBoxUtils.getContext().getString(R.string.exception_message_account_tips)
                             val tips = String.format(message,12004)
                             val msg = LeiaBoxUtils.getContext().getString(R.string.exception_message_apply_account)
@@ -126,27 +136,11 @@
                             )
                             MiriRenPS.instance.state = PSState.CallerConferenceEnd
                             CallEventCore.sendFailMessage(error)
+                            onOutcome(Outcome.NotReusable, response)
                         }
                     }else {
 
-                        val message = LeiaBoxUtils.getContext().getString(R.string.exception_message_account_tips)
-                        val tips = String.format(message,12005)
-                        val msg = LeiaBoxUtils.getContext().getString(R.string.exception_message_apply_account)
-                        val error = String.format(msg,response.comment)
-                        DebugUtils.logI(
-                            "CallerApplyAccount Fail:" + response.retCode,
-                            3
-                        )
-                        ErrorEventManager.sendErrorMessage(
-                            12005,
-                            tips
-                        )
-                        EventManager.callStateCancelled(
-                            null,
-                            2
-                        )
-                        MiriRenPS.instance.state = PSState.CallerConferenceEnd
-                        CallEventCore.sendFailMessage(error)
+                        failApply(response)
                     }
                 }
             }
@@ -154,21 +148,28 @@
 
                 // This covers any retCode other than 0 or 1004, and also null data. The comment
                 // field becomes the fail text, and the tip uses 12005.
-                val message = LeiaBoxUtils.getContext().getString(R.string.exception_message_account_tips)
-                val tips = String.format(message,12005)
-                val msg = LeiaBoxUtils.getContext().getString(R.string.exception_message_apply_account)
-                val error = String.format(msg,response.comment)
-                DebugUtils.logI("CallerApplyAccount Fail:" + response.retCode, 3)
-                ErrorEventManager.sendErrorMessage(12005, tips)
-                EventManager.callStateCancelled(
-                    null,
-                    2
-                )
-                MiriRenPS.instance.state = PSState.CallerConferenceEnd
-                CallEventCore.sendFailMessage(error)
-
+                failApply(response)
             }
         }
 
     }
+
+    // Ends the call with 12005 and reports Outcome.Failed. Every branch that cannot use the
+    // response, and has no more specific code for it, comes through here.
+    private fun failApply(response: ApiResponse<AccountResponse?>) {
+
+        val message = LeiaBoxUtils.getContext().getString(R.string.exception_message_account_tips)
+        val tips = String.format(message,12005)
+        val msg = LeiaBoxUtils.getContext().getString(R.string.exception_message_apply_account)
+        val error = String.format(msg,response.comment)
+        DebugUtils.logI("CallerApplyAccount Fail:" + response.retCode, 3)
+        ErrorEventManager.sendErrorMessage(12005, tips)
+        EventManager.callStateCancelled(
+            null,
+            2
+        )
+        MiriRenPS.instance.state = PSState.CallerConferenceEnd
+        CallEventCore.sendFailMessage(error)
+        onOutcome(Outcome.Failed, response)
+    }
 }
